When the change-service screen opens, the list always starts at its first row, even if the currently selected service is much further down. With a long list, the user sees no checked entry and has to scroll to find out which service is active. The screen should open with the selected service in view, along with a little of what comes before it, so the list is clearly scrollable upwards. This should happen only on first opening: a position the user has scrolled to must survive rotation or returning to the screen.

Today the population step walks `services`, compares each id with `selectServiceSelectedWallet`, and adds a `RadioImageItem` whose `isSelected` is true for the match. Then it calls `notifyRecyclerViewDataSetChanged()` and stops. The position of the checked row is known for a moment inside the loop, but nothing keeps it and nothing scrolls to it. A fresh RecyclerView therefore lays itself out from row 0, and a checked row below the fold stays hidden until the user looks for it.

The fix belongs in this loop, because it already decides which row is checked. I record `itemList.size` just before the selected item is added, which is exactly the position that item is about to take. The value starts as `RecyclerView.NO_POSITION`, so a list without a match is easy to recognise. Searching `itemList` afterwards for the checked item would mean reading state back from `RadioImageItem`, while the loop already has the answer. If two services ever shared an id, both would still be checked as they are now, and the first would be the one scrolled to.

Scrolling straight to the selected position is tempting but slightly wrong. Before the first layout, a linear layout manager places the requested position at the top of the list. With row 1 selected, that would push row 0 out of sight in a long list, although both rows fit perfectly well today. It would also hide any hint that there is something above. So I request a position two rows earlier and clamp it at 0. Waiting for the first layout and then scrolling only as far as needed would also work, but the list could be drawn at the top for a frame and then jump.

Take 20 services on a screen that fits eight rows, with the service at position 12 selected. Under the present lines the list shows positions 0 to 7 and no checked row. Under the new lines it is asked to scroll to 10, so it shows 10 to 17 with the checked row third. With position 1 selected, the subtraction gives -1, the clamp makes it 0, and the screen looks as it does today. With position 19 selected, the request is 17, and the layout manager should fill the remaining space with earlier rows, ending at 12 to 19.

The scroll must not compete with the user's own position. The `RecyclerView` normally restores its scroll offset from saved view state, and an explicit scroll request made beforehand can override that. Two cases matter. After rotation a new fragment instance is created with a non-null `savedInstanceState`, so `onCreate` marks the selection as already revealed. When the same instance only gets a new view, `onCreate` does not run again, so the flag set by the first view has to carry over, which is why it is a field and not a local check in the view setup.

The flag is set on the first pass even when nothing is selected. That keeps its meaning simple: the opening position has been decided, and later views leave it alone. An empty list or a missing selection therefore causes no scroll at all, and the screen opens at the top as before.

Callers need no change. `LauncherActivity` replaces the content of its frame with `ChangeServiceFragment.newInstance(sendData)`, and that signature stays as it is. Rows are still added in the same order with the same labels and checked state. I assume the layout declares a linear layout manager for the list, which still has to be checked. Without any layout manager, `scrollToPosition` only logs an error and returns.

A test should open the fragment with a long list and a late selection, and assert that the checked row is displayed. It should also cover a selection at position 1, where row 0 must remain visible, and a data map without a selected service, which must open at the top. The most valuable case scrolls away from the selection, recreates the activity, and checks that the list does not jump back.

@@ -39,6 +39,12 @@
      */
     private val listAdapter = ListAdapter<RadioImageItem>(itemList)
 
+    /**
+     * True once the opening position of the list has been decided. From then on the scroll
+     * position belongs to the user and is restored with the view state.
+     */
+    private var isSelectionRevealed = false
+
     private val onItemClickListener = object : ListItem.OnItemClickListener {
         override fun onItemClick(position: Int) {
             // Rows without an adapter position are ignored. Otherwise the position is passed on
@@ -55,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its scroll position back from the saved view state, so the
+        // list must not jump to the selected service again.
+        isSelectionRevealed = savedInstanceState != null
         val bundle = arguments
         // If the key is absent or the conversion yields null, receivedData stays empty and the
         // list shows no rows.
@@ -116,10 +125,15 @@
                 null
             }
 
-        // Populate the itemList based on the services and the selected service
+        // Populate the itemList based on the services and the selected service, and remember
+        // the row of the first selected one
+        var selectedPosition = RecyclerView.NO_POSITION
         services.forEach { service ->
             val isSelected = selectServiceSelectedWallet != null && service.id == selectServiceSelectedWallet.id
             if (isSelected) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = itemList.size
+                }
                 itemList.add(RadioImageItem(label = service.name, isSelected = true))
             } else {
                 itemList.add(RadioImageItem(label = service.name, isSelected = false))
@@ -128,9 +142,34 @@
 
         // Notify the adapter that the data set has changed
         listAdapter.notifyRecyclerViewDataSetChanged()
+
+        revealSelectedService(selectedPosition)
+    }
+
+    /**
+     * Scrolls the list so that the selected service is in view when the screen first opens.
+     * Does nothing for later views, or when no row is selected.
+     */
+    private fun revealSelectedService(selectedPosition: Int) {
+        if (isSelectionRevealed) {
+            return
+        }
+        isSelectionRevealed = true
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The requested row ends up at the top, so ask for one slightly above the selection.
+            recyclerService?.scrollToPosition(
+                (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            )
+        }
     }
 
     companion object {
+        /**
+         * Number of rows kept in view above the selected service when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * The map is stored under the same key that onCreate reads.
          */
